When two pushes of the same notification type arrive before the user looks at them, the second one silently replaces the first, so the earlier message is lost from the shade. On a reading app this means only the latest notice of a kind survives. Each push should stay visible on its own. Pushes of the same type should sit together in one stack under a summary that shows the latest one, and the summary itself should not sound a second time. Local notifications posted by the app should keep working exactly as they do now.

Right now the push path is short. showNotification(RemoteMessage) reads the type from the data, builds a notification with the data's "title" and "body", and posts it with the type's value as the notification id. The comment there says the replacement is on purpose: a new push of the same type takes the slot of the one already shown. That keeps the shade tidy, but it throws content away. If a second push of a type arrives while the first is still unread, the first one's title and body are gone and the user never sees them. Replacement suits a status that is always current. It does not suit messages where each one stands on its own.

What I want is for every push to be its own notification, with pushes of one type bundled together. Android already supports this through notification groups. Each child carries a group key, and one summary notification with the same key and setGroupSummary(true) stands for the stack. The type's key is the obvious group key, because it is already the channel id and it is what identifies a type in buildNotification.

Each child needs its own notification slot. One option is to compute a fresh int id per message, for example a hash of the message id. But ints derived that way could collide with the type values, or with the id 0 that the alarm code passes for its local notification. NotificationManagerCompat also offers notify(tag, id, notification), where the slot is the pair of tag and id. So I post every child under the type's value as id and the message's own id as tag. A pair with a non-null tag can never clash with anything posted with a plain id, and that covers the summary and the alarm's notification. If getMessageId() is ever null, I fall back to the sent time as the tag, so the tag is still unlikely to repeat. A nice side effect is that a redelivered message with the same id lands in the same slot, and the user does not see a duplicate.

The summary goes under the type's value with no tag. That is exactly the slot a push of that type used on its own until now. So a single push left over from before the update is replaced by the new summary, rather than sitting orphaned next to it. The summary shows the latest push's title and body. On older Android versions the phone probably shows only the summary of a group, which degrades to roughly what happens today: one entry per type with the newest text. To keep the device from alerting twice for one push, the summary gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child makes noise.

This needs a builder with the group fields set, but buildNotification returns a finished Notification. I keep buildNotification's signature and behaviour, since the alarm code calls it and must get the same result. Its body moves into a private createBuilder that returns the NotificationCompat.Builder. The public method becomes a one-line build() over it. The channel creation, the launch intent and the per-type request code for the PendingIntent all stay where they are, inside createBuilder. Both the child and the summary therefore open the app the same way a push does today. The push path calls createBuilder twice. That creates the channel twice, and the existing comment already notes that this adds no second channel.

I thought about listing all earlier pushes in the summary with an inbox style. That would mean keeping state across pushes or reading active notifications back from the system, which is a lot more machinery. The grouped children already show each message in full on current Android, so I leave the summary as the latest push.

Edge cases. The alarm path is untouched: it still goes through buildNotification and showNotification(int, Notification), with no group and no tag. If some type happens to have value 0, its summary shares the alarm's id 0. But a lone push of that type already shared that id before, so nothing new happens there. canHandle and typeOf do not change, and the push path still relies on canHandle having returned true. The messaging service keeps calling canHandle and then showNotification(remoteMessage) with the same signatures. A push whose "title" or "body" is missing still gets null text, as it does now. When the user swipes away all children, the system probably also clears the summary. That is worth checking on a device, since it is platform behaviour.

Here is an example. Assume 3 is a known type code. A push with messageId "m1" and data type "3" arrives, then one with messageId "m2" and type "3". Today both are posted as id 3, so only m2's title and body remain. With the change, m1 sits at tag "m1", id 3, and m2 at tag "m2", id 3. Both are in the type's group, and an untagged summary at id 3 shows m2's text. If "m1" is delivered again, it overwrites only its own tag "m1" slot, and the summary is posted again with m1's text.

A test should pin down the following. Two pushes of one type with different message ids leave two child notifications plus one summary. Pushes of two types form two separate groups. A repeated message id does not add a third child. A push without a message id still gets a tag. And buildNotification still yields a notification with no group set, for the alarm caller.

The file's header comment and the class comment describe showNotification as posting under an id and say a tap opens the app. They need a sentence about the stacking. The comment in the push method about replacement becomes false and gets rewritten to match the new slots.

@@ -2,7 +2,9 @@
  * Turns a notification type, title and text into a posted system notification, either directly or
  * from a push message whose data names the type. buildNotification makes sure the type's channel
  * exists on Android 8 and later and attaches the app's launch intent. showNotification then posts
- * it under an id. For pushes, canHandle must return true before showNotification(RemoteMessage) is
+ * it under an id. Pushes are posted one per message and stacked by type under a summary
+ * notification, so a later push does not hide an earlier one.
+ * For pushes, canHandle must return true before showNotification(RemoteMessage) is
  * called, since that path uses the type without checking it.
  */
 package notify;
@@ -26,7 +28,7 @@
 
 /**
  * Builds and posts the app's local notifications (reminders and plain notices): one channel per
- * notification type, and a tap opens the app.
+ * notification type, and a tap opens the app. Pushes of one type are grouped together.
  */
 public class NotificationHelper {
 
@@ -37,6 +39,10 @@
     }
 
     public Notification buildNotification(NotificationType type, String title, String description) {
+        return createBuilder(type, title, description).build();
+    }
+
+    private NotificationCompat.Builder createBuilder(NotificationType type, String title, String description) {
         String channelId = type.getKey();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id is the type key and its name is the title passed in. Creating a
@@ -55,7 +61,7 @@
             // rather than one shared by all types.
             builder.setContentIntent(PendingIntent.getActivity(context, type.getValue(), open, PendingIntent.FLAG_IMMUTABLE));
         }
-        return builder.build();
+        return builder;
     }
 
     public void showNotification(int id, Notification notification) {
@@ -69,12 +75,36 @@
         return typeOf(message) != null;
     }
 
-    /** Shows a push as a notification of its type, with the data's "title" and "body". */
+    /**
+     * Shows a push as a notification of its type, with the data's "title" and "body". Each push is
+     * posted on its own and stacked with the other pushes of its type under a summary.
+     */
     public void showNotification(RemoteMessage message) {
         NotificationType type = typeOf(message);
-        // The type's value is also the notification id, so a new push of the same type replaces
-        // the one already shown.
-        showNotification(type.getValue(), buildNotification(type, message.getData().get("title"), message.getData().get("body")));
+        String title = message.getData().get("title");
+        String body = message.getData().get("body");
+        String group = type.getKey();
+        // Each push is posted under its own tag with the type's value as id, so pushes of the same
+        // type sit side by side instead of replacing each other.
+        Notification push = createBuilder(type, title, body)
+                .setGroup(group)
+                .build();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        manager.notify(tagOf(message), type.getValue(), push);
+        // The summary takes the type's value as id with no tag, the slot a lone push of this type
+        // used before, and shows the latest push. Only the push itself alerts, not the summary.
+        Notification summary = createBuilder(type, title, body)
+                .setGroup(group)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
+        manager.notify(type.getValue(), summary);
+    }
+
+    private static String tagOf(RemoteMessage message) {
+        // A message delivered again keeps its id, so it lands in the same slot instead of twice.
+        String messageId = message.getMessageId();
+        return messageId != null ? messageId : String.valueOf(message.getSentTime());
     }
 
     private static NotificationType typeOf(RemoteMessage message) {
